Analytics problems can take down the rest of the app. The service creates its Google Analytics tracker lazily, and nothing guards that step. If the context is null, or the tracker cannot be built from the app's configuration, the exception escapes. That can happen from the constructor, which immediately sets the locale, so creating the service fails for every caller.

Only `sendEvent` notices a null context, and it drops the event without saying why. Analytics failures should be logged with a clear reason and the hit dropped, never thrown. Creation should be retried on a later hit.

Today every public method reaches the tracker through `getTracker(context)`. The first call resolves the application with `RTApp.get(context)`, asks `GoogleAnalytics.getInstance(app)` for the analytics instance and calls `newTracker(R.xml.tracker)`. It then turns on advertising-id collection.

None of that is protected. A null context, a failing lookup or a tracker that cannot be built throws straight out of `getTracker`. The constructor calls `setLocale`, and `setLocale` calls `getTracker` at once. So the exception also escapes from `new AnalyticsServiceImpl(...)`. I know the service is built that way in the flavor services module and in `FCMService`. A failure in optional analytics would therefore break dependency setup or the messaging service.

The handling is also uneven. `sendEvent` alone checks `context != null`, and then it only logs the "Tracking category" line, so a reader cannot tell whether the event went out. `sendAnalytics` and `setLocale` have no check at all.

I want one place that decides whether a tracker is available: `getTracker`. With a null context it should log an error naming the cause and return null. It should wrap the creation steps in a try/catch for `RuntimeException` and log the exception with a message that names `R.xml.tracker`. The three public methods then test for null, log a warning saying which screen view, event or locale was not sent, and return.

I build the tracker in a local variable and assign the field only after `enableAdvertisingIdCollection(true)` succeeds. Otherwise a half-configured tracker could be cached when the second call throws. Because the field stays null after a failure, the next hit tries creation again. That fits the lazy design and matches the field comment once it says "first succeeds" rather than "first runs".

I considered leaving `getTracker` as it is and wrapping each `send` call in its own try/catch. That would repeat the same handler in three places and still leave the creation failure unexplained. I also considered keeping the `context != null` test in `sendEvent` and adding copies to the other methods. That would miss failures inside tracker creation, which is the bigger risk.

Moving the null-context check into `getTracker` lets `sendEvent` drop its own test without losing behaviour. A null context still sends nothing, but now two log lines explain why.

Some comments have to follow the code. The file header says every new instance starts with a new-session screen view. That is now true only when a tracker can be created, and the header should say that failed hits are logged and dropped, with creation retried. The Javadoc on `getTracker` should say it may return null. The `sendEvent` comment should describe the missing-tracker case instead of only the null context.

One limitation remains. If creation fails in the constructor and succeeds later, the new tracker does not carry the language or `&cd1` until `setLocale` runs again. That is better than crashing, but I will note it rather than add locale replay here. Nothing public is renamed, and no signature changes, so existing construction and calls compile as before.

Two examples show the difference. First, `sendEvent("video", "play", "x")` on an instance with a null context. Today it logs "Tracking category: video; action: play; label: x" and silently sends nothing. With the new lines it logs that line, then the error "Cannot create analytics tracker: context is null", then the warning "Event video/play not sent: analytics tracker unavailable".

Second, suppose `newTracker` throws while the constructor runs with locale "en_us". Today the constructor fails. With the new lines it logs "Set locale to en_us", the creation error with the exception attached, and "Locale en_us not applied to analytics: tracker unavailable". It then returns a usable service.

Tests should pin down three things: construction survives a tracker factory that throws, each public method returns without throwing when no tracker can be made, and a later call retries creation and caches the tracker once it succeeds.

@@ -2,8 +2,10 @@
  * Sends screen views and events to Google Analytics through one tracker per instance, which is
  * created on first use from the app's tracker configuration. The constructor reads the stored
  * locale, or the default one, lowercases it and passes it to setLocale. So every new instance
- * starts by sending a new-session screen view tagged with that locale. Later hits reuse the same
- * tracker, which keeps the language and custom dimension set there.
+ * starts by sending a new-session screen view tagged with that locale, provided a tracker can be
+ * created. Later hits reuse the same tracker, which keeps the language and custom dimension set
+ * there. If the tracker cannot be created, hits are logged and dropped instead of throwing, and
+ * creation is tried again on the next hit.
  */
 package com.rt.mobile.english;
 
@@ -23,7 +25,7 @@
 
     private final Context context;
     /**
-     * Null until getTracker first runs; after that every method shares this one tracker.
+     * Null until getTracker first succeeds; after that every method shares this one tracker.
      */
     private Tracker tracker;
 
@@ -38,22 +40,35 @@
     @Override
     public void sendAnalytics(String screenName) {
         XLog.tag(TAG).i("Tracking screen name " + screenName);
-        getTracker(context).setScreenName(screenName);
-        getTracker(context).send(new HitBuilders.ScreenViewBuilder().build());
+        Tracker t = getTracker(context);
+        if (t == null) {
+            XLog.tag(TAG).w("Screen view " + screenName + " not sent: analytics tracker unavailable");
+            return;
+        }
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
     public void sendEvent(String category, String action, String label) {
         XLog.tag(TAG).i("Tracking category: " + category + "; action: " + action + "; label: " + label);
-        // With a null context the event is only logged, not sent.
-        if (context != null)
-            getTracker(context).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        // Without a tracker (null context or failed creation) the event is only logged, not sent.
+        Tracker t = getTracker(context);
+        if (t == null) {
+            XLog.tag(TAG).w("Event " + category + "/" + action + " not sent: analytics tracker unavailable");
+            return;
+        }
+        t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
 
     @Override
     public void setLocale(String locale) {
         XLog.tag(TAG).i("Set locale to " + locale);
-        Tracker t = getTracker(context); 
+        Tracker t = getTracker(context);
+        if (t == null) {
+            XLog.tag(TAG).w("Locale " + locale + " not applied to analytics: tracker unavailable");
+            return;
+        }
         t.setLanguage(locale);
         // Sets custom dimension 1 on the tracker itself, so later hits also carry the locale. The
         // hit below repeats it and starts a new session.
@@ -65,17 +80,28 @@
 
     /**
      * Gets the default {@link Tracker} for the application.
-     * @return tracker
+     * @return tracker, or null if it cannot be created; creation is retried on the next call
      */
     private Tracker getTracker(Context context) {
         // Built once: the application's GoogleAnalytics instance creates the tracker from the
-        // R.xml.tracker resource, then advertising-id collection is turned on.
+        // R.xml.tracker resource, then advertising-id collection is turned on. The field is only
+        // set once both steps succeed, so a failure leaves it null and the next call retries.
         if (tracker == null) {
-            RTApp app = RTApp.get(context);
-            GoogleAnalytics ga = GoogleAnalytics.getInstance(app);
+            if (context == null) {
+                XLog.tag(TAG).e("Cannot create analytics tracker: context is null");
+                return null;
+            }
+            try {
+                RTApp app = RTApp.get(context);
+                GoogleAnalytics ga = GoogleAnalytics.getInstance(app);
 
-            tracker = ga.newTracker(R.xml.tracker);
-            tracker.enableAdvertisingIdCollection(true);
+                Tracker created = ga.newTracker(R.xml.tracker);
+                created.enableAdvertisingIdCollection(true);
+                tracker = created;
+            } catch (RuntimeException e) {
+                XLog.tag(TAG).e("Cannot create analytics tracker from R.xml.tracker", e);
+                return null;
+            }
         }
 
         return tracker;
